When the stored verification question is not one of the four presets, the question screen still shows row 1 as checked. That tells the user a question is active when it is not, and it looks the same as having really chosen row 1. If no question is stored at all, the lookup fails outright on the missing value. In both cases the screen should open normally with no row checked, including after someone taps row 1 or 2 and backs out without anything being stored. A stored question that matches a preset must still check its own row.

The marks on this screen are meant to tell the user which preset question is currently stored. Two places undermine that for any question outside the four presets. `equalQuestion` starts from `int index = 1`, so a text that equals none of the rows comes back as 1. Separately, `setBgVisibile` has a `default` branch that draws exactly what `case 1` draws. Either one alone is enough to present row 1 as the user's choice when it is not.

This matters because row 1 is a real option. A user who sees it checked has no way to tell "my town question is active" from "nothing I recognise is active", and may leave the screen believing a question is in place. The class comment says rows 1 and 2 leave the stored question unchanged when tapped, so a checked row 1 with nothing behind it is easy to end up with.

There is a harder failure in the same method. The first comparison is `string.equals(...)`, so a null argument throws before any row is considered. Whether `IImFriendCore` returns null or an empty string for a user who has never set a question still has to be checked, but null is a plausible answer from a getter of that sort. An empty string does not throw; assuming the rows have text, it simply falls through to row 1 today. Both inputs mean the same thing to the user, so I want them to end in the same place.

The result I want is a value that says "no row". The method already speaks in plain row numbers from 1 to 4, so 0 is the natural choice and needs no new type. `index` starts at 0, null returns it straight away, and the existing chain of comparisons assigns 1 to 4 as before. I considered stopping null in the caller instead, but the method is public and its meaning is "which row is this", so the answer for a missing question belongs inside it.

Changing the return value is not sufficient on its own, because 0 would land in the `default` branch and check row 1 again. I could make that branch draw four unchecked marks, which would be the smallest fix. However, the switch spells out twenty drawable assignments to express one rule: a mark is checked when its number equals the position. Written as that rule, "nothing checked" is no longer a special case; it is what happens when no number matches. So `setBgVisibile` becomes four calls to a small `setMark` helper, each passing `position == n`, and the helper picks between `suggest_check_true` and `suggest_check_false`.

Take a stored question of "Where did we meet?", assuming no preset has that text. Under the present lines the comparisons all fail, `index` stays 1, and row 1 gets the checked drawable while the others get the unchecked one. Under the new lines `index` stays 0, all four comparisons against the position are false, and every row gets the unchecked drawable. With null, the present code throws a `NullPointerException` at the first `equals`; the new code returns 0 and draws the same four unchecked marks.

For a matching question nothing moves. If the stored text equals that of `my_real_name`, the result is 3 both before and after, and row 3 alone is checked. The drawables are the same two resources, loaded through the same `getResources().getDrawable` call, and the order in which the presets are compared is untouched, so the first match still wins if two rows ever carried identical text.

One visible consequence follows from tapping row 1 or row 2. The tap marks the row and opens the answer screen, and the comment there says the row already shows as checked when the user comes back. With nothing stored, backing out of row 1 happens to leave it checked today, thanks only to the fallback. Now the resume clears it, which is right because no question has been saved. That comment would become misleading, so it should say that the mark is reset to whatever is stored by then.

Other comments need the same care. The one above the mark fields promises that exactly one of the four is always checked, which becomes at most one, and the class comment should say what happens when nothing matches. The public method now answers 0 where it used to answer 1, so any caller that indexes by the result would notice. The only outside use I know of is `NavigationUtils` building an `Intent` for this activity, which does not touch the method.

A test should pin `equalQuestion` at 0 for null, for an empty string and for a text outside the presets, and at 1 to 4 for the text of each row. On the display side, it should confirm that position 0 leaves every mark unchecked and that each position from 1 to 4 checks its own mark and no other. The row 1 cases deserve particular attention, since a genuine match on row 1 and no match at all are precisely the two situations that currently look alike.

@@ -3,8 +3,8 @@
  * checks its mark and opens the answer screen with that row's question text under REQUEST_CODE_2.
  * Rows 3 and 4 also store their question in IImFriendCore at that moment, while rows 1 and 2 leave
  * the stored question unchanged. On every resume, the row matching the stored question is
- * re-checked. If the answer screen reports RESULT_CODE_2, this screen returns RESULT_CODE_1 and
- * closes.
+ * re-checked, and no row is checked when none matches. If the answer screen reports
+ * RESULT_CODE_2, this screen returns RESULT_CODE_1 and closes.
  */
 package com.yy.mobile.ui.setting;
 
@@ -34,8 +34,8 @@
     private LinearLayout add_friend_question_04;
 
     /**
-     * Check marks; setBgVisibile always leaves exactly one of the four showing the checked
-     * drawable.
+     * Check marks; setBgVisibile leaves at most one of the four showing the checked drawable, and
+     * none when the stored question is not a preset.
      */
     private ImageView iv_mark_blue1;
     private ImageView iv_mark_blue2;
@@ -107,8 +107,8 @@
         add_friend_question_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is set before navigating, so the row already shows as checked when the
-                // user comes back.
+                // The mark is set before navigating; if the user backs out without answering,
+                // onResume resets it to match whatever question is stored by then.
                 setBgVisibile(1);
                 // Rows 1 and 2 only pass their text to the answer screen; unlike rows 3 and 4,
                 // they do not store it in IImFriendCore here.
@@ -161,52 +161,32 @@
     }
 
     /**
-     * Any position other than 1 to 4 falls through to default, which checks row 1 just as case 1
-     * does.
+     * Checks the row with the given number and unchecks the others. Any position other than 1 to 4
+     * leaves all four rows unchecked.
      */
     private void setBgVisibile(int position) {
-        switch (position) {
-            case 1:
-                iv_mark_blue1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-                iv_mark_blue2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                break;
-            case 2:
-                iv_mark_blue1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-                iv_mark_blue3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                break;
-            case 3:
-                iv_mark_blue1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-                iv_mark_blue4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                break;
-            case 4:
-                iv_mark_blue1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-                break;
-            default:
-                iv_mark_blue1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-                iv_mark_blue2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                iv_mark_blue4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-                break;
+        setMark(iv_mark_blue1, position == 1);
+        setMark(iv_mark_blue2, position == 2);
+        setMark(iv_mark_blue3, position == 3);
+        setMark(iv_mark_blue4, position == 4);
+    }
+
+    private void setMark(ImageView mark, boolean checked) {
+        int drawableId = checked ? R.drawable.suggest_check_true : R.drawable.suggest_check_false;
+        mark.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+
+    /**
+     * Compares the argument against the rows in order 1 to 4 and returns the first row whose text
+     * equals it. A null or unmatched question gives 0, which stands for no row. Example: if the
+     * stored question equals my_real_name's text, the result is 3.
+     */
+    public int equalQuestion(String string) {
+        int index = 0;
+        if (string == null) {
+            return index;
         }
-    }
-
-
-    /**
-     * Compares the argument against the rows in order 1 to 4 and returns the first row whose text
-     * equals it. An unmatched question keeps the initial value, so row 1 is returned. Example: if
-     * the stored question equals my_real_name's text, the result is 3.
-     */
-    public int equalQuestion(String string) {
-        int index = 1;
         if (string.equals(my_town_name.getText().toString())) {
             index = 1;
         } else if (string.equals(my_game_position.getText().toString())) {
